When a native ad expires, its owner's state list can go on offering an ad that has already been destroyed. If the same ad was loaded more than once, only one of its states is dropped on expiry, and the others stay behind pointing at a dead ad. Even with a single state, the ad is destroyed while it is still listed. After an expiry no state for that ad should remain, and the ad should be out of the list before it is destroyed. It should still be destroyed only once, and the expiry event should still follow the cleanup.

The expiry callback is meant to leave the owner's nativeAdStateList without the expired ad before the AdLoaderEmitter with code 1 is launched. What it does is narrower. The do/while scan stops at the first NativeAdState whose maxAd equals the expired one, the ad is destroyed through the loader, and then arrayList2.remove(expiredState) takes out one element. ArrayList.remove with an object argument removes a single occurrence, so one expiry never drops more than one state.

That would be enough if an ad could be listed only once, but nothing in onNativeAdLoaded ensures it. Once an entry exists, each call appends a new NativeAdState(maxAd) without looking at what the list already holds. If the loader reports the same MaxAd twice, there are two states for it. I can't say from this code how often the SDK does that, but the list permits it and the expiry side does not allow for it.

Take a list holding states for A, B and A, with A expiring. Today the scan matches at index 0, A is destroyed, one state is removed, and the list is left as B, A. The remaining A wraps an ad that the loader has just torn down, and the expiry event is launched with that state still present. With the new loop, index 2 matches and is removed, index 1 is B and stays, and index 0 matches and is removed. The list is then just B, and A is destroyed once.

The order matters as well. Take a list with only A. Today, at the moment destroy is called, the list still contains A, so anything that reads it during that call, or from another thread just then, can pick up an ad that is being destroyed. If destroy throws, the removal is never reached and the dead state stays. With the new order the list is already empty when destroy is called. An exception from destroy would still prevent the launch, as it does now, but it would no longer leave a stale state behind.

I considered refusing duplicates in onNativeAdLoaded instead. That changes what a repeated load does to the list, and the newer state might be one that other code expects to find, which I would have to check first. It also would not fix the destroy-before-remove order. Cleaning up fully on expiry covers both problems and leaves the load path behaving as it does, so there I only add a comment saying that repeated states are possible and who clears them.

For the loop I walk the indexes from the end. Removing while walking forward would shift the next element into the current slot and skip it, which goes wrong exactly when two states for the same ad sit side by side. The index is an int, so arrayList.remove(index) resolves to removal by position even on the raw ArrayList. The match test stays maxAd.equals(maxAd), so what counts as the expired ad does not change. Because expiredState is overwritten on each match, it ends as the earliest matching state, the same one whose maxAd is passed to destroy today.

Destroying once rather than once per removed state is deliberate. Repeated states most likely hold the same MaxAd object, and I don't want to lean on the loader tolerating a second destroy. If equal but distinct MaxAd objects turn out to be possible, that choice needs another look, though today's code destroys only the first match too. An empty list or one without a match leaves expiredState null, so destroy is skipped. The separate lookup and removal after destroy has no work left and goes, and the method comment should state the new guarantee. AdManager just constructs the listener with a nativeAd, so it is unaffected.

A test should fill the list with A, B, A, fire the expiry for A, and check that only B remains and that destroy ran exactly once. A second case should put two A states next to each other, to pin the direction of the scan. A third should use a loader that inspects the list inside destroy and finds no state for A. An expiry for an ad that is not in the list should leave the list alone and never call destroy.

@@ -39,8 +39,8 @@
 
     /**
      * Cleanup runs on the callback thread before the expiry event is launched, so the emitter sees
-     * a list that no longer holds the expired state. The event is launched even when there is no
-     * entry or no matching state.
+     * a list that no longer holds any state for the expired ad. Those states leave the list before
+     * the ad is destroyed. The event is launched even when there is no entry or no matching state.
      */
     @Override
     public final void onNativeAdExpired(MaxAd maxAd) {
@@ -50,38 +50,26 @@
         if (nativeAdEntry != null) {
             ArrayList arrayList = nativeAdEntry.nativeAdStateList;
             if (arrayList != null) {
-                // Find the stored state that wraps the expired ad.
-                int size = arrayList.size();
-                int index = 0;
-                Object candidate;
-                // This is a linear scan that compares each state's MaxAd with equals. When index
-                // reaches size, candidate is left null, so an empty list or no match skips the
-                // cleanup.
-                do {
-                    if (index >= size) {
-                        candidate = null;
-                        break;
+                // Take every state that wraps the expired ad out of the list, comparing each
+                // state's MaxAd with equals. The scan runs from the end, so a removal does not
+                // shift the states still to be checked. expiredState ends up as the earliest
+                // match. It stays null for an empty list or no match, which skips the destroy.
+                NativeAdState expiredState = null;
+                for (int index = arrayList.size() - 1; index >= 0; index--) {
+                    NativeAdState candidate = (NativeAdState) arrayList.get(index);
+                    if (candidate.maxAd.equals(maxAd)) {
+                        arrayList.remove(index);
+                        expiredState = candidate;
                     }
-                    candidate = arrayList.get(index);
-                    index++;
-                } while (!((NativeAdState) candidate).maxAd.equals(maxAd));
-                NativeAdState expiredState = (NativeAdState) candidate;
+                }
                 if (expiredState != null) {
-                    // The expired ad is destroyed through the entry's loader first, and its state
-                    // is removed afterwards. remove relies on NativeAdState.equals, which compares
-                    // only the MaxAd.
+                    // The ad is destroyed once through the entry's loader, after all its states
+                    // have left the list.
                     NativeAdEntry nativeAdEntry2 = (NativeAdEntry) linkedHashMap.get(nativeAd);
                     if (nativeAdEntry2 != null) {
                         MaxNativeAdLoader maxNativeAdLoader = nativeAdEntry2.loader;
                         if (maxNativeAdLoader != null) {
                             maxNativeAdLoader.destroy(expiredState.maxAd);
-                        }
-                    }
-                    NativeAdEntry nativeAdEntry3 = (NativeAdEntry) linkedHashMap.get(nativeAd);
-                    if (nativeAdEntry3 != null) {
-                        ArrayList arrayList2 = nativeAdEntry3.nativeAdStateList;
-                        if (arrayList2 != null) {
-                            arrayList2.remove(expiredState);
                         }
                     }
                 }
@@ -108,6 +96,8 @@
         if (nativeAdEntry == null) {
             return;
         }
+        // An ad that is reported again gets a further state here. onNativeAdExpired removes all of
+        // them.
         nativeAdEntry.nativeAdStateList.add(new NativeAdState(maxAd));
         BuildersKt.launch(NativeAdCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoaderEmitter(nativeAd, maxAd, null, 2));
     }
